The avatar chooser lists every avatar of every category in one long scroll, and the category headers do nothing when touched. Reaching a late category means scrolling past all the images before it.

Tapping a header should fold that category's avatars away, and tapping it again should bring them back. A long press on a header should fold or open all categories together, following the header pressed. A folded header should show how many avatars it hides, as in "Title (12)". Everything starts open, folded categories stay folded when the list is loaded again, and choosing an avatar works as before.

Today setElementsFromCategories clears elements and then, for each category, appends the header and all of its avatars. The result is one flat list in which every avatar is always a row. With categories A holding two avatars and B holding one, the rows are A, a1, a2, B, b1, and nothing the user does can make that shorter. The further down a category sits, the more images have to go by before it is reached.

The headers are the natural handle for this, but they are inert. In onCreateViewHolder the CATEGORY branch only builds a CategoryViewHolder, and its comment says outright that taps on headers never reach onClick. onClick itself only accepts a tag that is an AvatarViewHolder. So there are two gates to open: the header row needs listeners and a tag, and the click handling has to tell the two kinds of row apart.

I want to keep elements as exactly what is on screen, in order. Binding reads elements.get(position), and the click code indexes the same list, so if folded avatars stay in it, every one of those spots needs a translation from visible position to stored position. Taking the folded rows out of the list keeps a position meaning one thing. The category object already owns its avatars, so nothing is lost when their rows leave elements; opening the header simply copies them back in.

The alternative of leaving the rows in place and hiding their views with zero height is worse. Hidden rows would still be created and bound, which means Picasso would still load images nobody sees, and a grid would still reserve cells for them. It would also leave the item count untouched, so the scroll range would lie.

The folded state goes on Category as a private boolean. It belongs with the header it describes, and the header stays in elements whether folded or not, so there is no need for a second list of categories in the adapter. Nothing outside has to know about it: the fragment builds its categories with the plain constructor and addAvatar, and a fresh one is open by default, so the first screen has the same rows as now.

For a single tap, toggleCategory works on the rows directly behind the header. Folding A in the example counts two avatar rows after position 0, clears them from elements and calls notifyItemRangeRemoved(1, 2), which leaves A, B, b1. Under the present lines the same tap does nothing at all. Opening A again inserts its avatars at position 1 and reports notifyItemRangeInserted(1, 2), which gives back A, a1, a2, B, b1. In both cases the header is reported as changed too, because its text differs.

I use range notifications here rather than notifyDataSetChanged, since the adapter knows precisely which rows move. The surrounding rows keep their holders and RecyclerView can animate the fold, which makes it clear where the images went. A full redraw would be simpler by a line or two but would rebind every visible image for a change that touches one category.

When folding, I count the rows in elements instead of trusting category.avatars.size(). addAvatar is public, so a category can gain an avatar after it has been handed over, and then its list is longer than the rows it has on screen. Removing by the list size would eat into the next category's header. Counting until the first row that is not an avatar, or the end of the list, can never do that. Opening uses the category's full list both for inserting and for the reported count, so those two always agree.

The long press takes its direction from the pressed header: an open one folds everything, a folded one opens everything. setAllCollapsed walks elements from the end to the start and toggles only headers whose state differs. Going backwards matters because a toggle only shifts rows behind the header, so the indexes still to be visited stay valid. With A folded and B open, holding B finds B at position 1 and folds it, skips A, and leaves A, B. Holding A then opens B first and A second, and all five rows are back.

A category without avatars needs a decision. Folding it would hide nothing and the header would announce a count of zero, so toggleCategory returns early and the long press is declined for such a header. If the press were accepted, that header would always count as open and could only ever fold the others. The fragment probably never produces an empty category, since it collects avatars into groups, but the public API allows it.

Loading again is the case that is easy to forget. The fragment hands over freshly created Category objects, so a flag on the old objects would vanish and every fold would spring open. Before clearing, setElementsFromCategories therefore remembers the titleRes of each folded header and folds the new categories with the same title. titleRes is the only identity a category has here. If two categories shared a title, folding one would fold both after the next load, which I accept, because the user could not tell them apart either. The memory lives in the adapter, so a newly created adapter starts with everything open.

The header must show that something is hidden, otherwise a folded category looks like an empty one. I don't want to depend on an arrow drawable or on extra views in the header layout, so CategoryViewHolder appends the count to the title, giving "Title (2)" for A. An open header still goes through setText with the resource id, exactly as before. Both branches write the text, so a recycled holder cannot keep a stale count.

For clicks, I read the position in one helper shared by tap and long press. It still uses getAdapterPosition at the moment of the touch and still ignores NO_POSITION, which now matters more, because an avatar can be tapped while its row is animating away. onClick then decides by the element's type. An avatar row reports its avatarPath to the listener just as it does now, and that is all the fragment relies on. The layout manager compares getItemViewType with AVATAR for a position, and that should keep giving right answers because elements remains the list of visible rows.

A test should pin down the row order through getItemCount and getItemViewType: five rows for the example at first, three after A is tapped, five after a second tap. It should also check that tapping b1 while A is folded reports b1's path and not a neighbour's, that holding a header folds or opens all from a mixed state, that a folded title stays folded after a second setElementsFromCategories with new objects, and that an avatar added late to an open category does not cost the next header its row when the first is folded.

@@ -1,10 +1,11 @@
 /*
  * Shows avatar images grouped under category headers in a RecyclerView and reports which avatar
  * the user taps. setElementsFromCategories flattens each Category into a header row followed by
- * its avatar rows. getItemViewType reads each element's type, so onCreateViewHolder inflates a
- * matching holder, and each holder's onBind checks that type before casting. Only avatar rows get
- * a click listener, and onClick maps the tapped holder back to its adapter position and passes
- * that avatar's path to the registered OnAvatarSelectedListener.
+ * its avatar rows, leaving out the avatars of collapsed categories. getItemViewType reads each
+ * element's type, so onCreateViewHolder inflates a matching holder, and each holder's onBind
+ * checks that type before casting. onClick maps the tapped holder back to its adapter position:
+ * an avatar row passes its path to the registered OnAvatarSelectedListener, a header row
+ * collapses or expands its category. A long press on a header does the same to all categories.
  */
 package com.valsaren.android.regular.user_profile.profile.choose_avatar;
 
@@ -22,9 +23,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.ElementViewHolder> implements View.OnClickListener {
+import java.util.Set;
+
+public class AvatarsAdapter extends RecyclerView.Adapter<AvatarsAdapter.ElementViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * View-type codes stored in each Element; getItemViewType returns them and onCreateViewHolder
@@ -34,8 +38,10 @@
     public static final int CATEGORY = 1;
 
     /**
-     * Flat list in display order with each category directly followed by its avatars, e.g.
-     * categories A with two avatars and B with one give A, a1, a2, B, b1.
+     * Flat list of the visible rows in display order, each category directly followed by its
+     * avatars, e.g. categories A with two avatars and B with one give A, a1, a2, B, b1.
+     * The avatars of a collapsed category are not in this list, so with A collapsed it holds
+     * A, B, b1. An adapter position is therefore always an index into it.
      */
     private List<Element> elements = new ArrayList<>();
 
@@ -62,8 +68,13 @@
 
             case CATEGORY:
                 view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_profile_avatar_category, parent, false);
-                // Category rows get no click listener, so taps on headers never reach onClick.
                 viewHolder = new CategoryViewHolder(view);
+
+                // A tap toggles this category, a long press toggles all of them. The tag serves
+                // the same purpose as on avatar rows.
+                view.setOnClickListener(this);
+                view.setOnLongClickListener(this);
+                view.setTag(viewHolder);
                 break;
         }
 
@@ -93,7 +104,8 @@
     }
 
     /**
-     * Header row showing a category title from a string resource.
+     * Header row showing a category title from a string resource, followed by the number of hidden
+     * avatars while the category is collapsed.
      */
     public class CategoryViewHolder extends ElementViewHolder {
 
@@ -112,8 +124,18 @@
         {
             if(data.type == CATEGORY)
             {
-                // titleRes is a string resource id, resolved by setText(int).
-                titleView.setText(((Category) data).titleRes);
+                Category category = (Category) data;
+                if(category.collapsed)
+                {
+                    // The count tells a collapsed category apart from an empty one.
+                    String title = titleView.getContext().getString(category.titleRes);
+                    titleView.setText(title + " (" + category.avatars.size() + ")");
+                }
+                else
+                {
+                    // titleRes is a string resource id, resolved by setText(int).
+                    titleView.setText(category.titleRes);
+                }
             }
             else
             {
@@ -166,33 +188,127 @@
 
     /**
      * Replaces all rows with the given categories in order, appending each category's own avatar
-     * list behind its header, then notifyDataSetChanged redraws everything.
+     * list behind its header, then notifyDataSetChanged redraws everything. A category whose title
+     * was collapsed before the call stays collapsed, so only its header is added.
      */
     public final void setElementsFromCategories(List<Category> categories) {
+        // Reloading brings new Category objects, so the title is what links them to the old ones.
+        Set<Integer> collapsedTitles = new HashSet<>();
+        for (Element element : elements) {
+            if (element.type == CATEGORY && ((Category) element).collapsed) {
+                collapsedTitles.add(((Category) element).titleRes);
+            }
+        }
+
         elements.clear();
         for (Category category : categories) {
+            category.collapsed = collapsedTitles.contains(category.titleRes) && !category.avatars.isEmpty();
             elements.add(category);
-            elements.addAll(category.avatars);
+            if (!category.collapsed) {
+                elements.addAll(category.avatars);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public void onClick(View v) {
-        // getAdapterPosition can be NO_POSITION while the adapter is changing, so such clicks
-        // are ignored.
-        if (v.getTag() != null && v.getTag() instanceof AvatarViewHolder) {
-            AvatarViewHolder viewHolder = (AvatarViewHolder) v.getTag();
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        Element element = elements.get(position);
+        switch (element.type) {
+            case AVATAR:
+                notifyOnAvatarSelected(((Avatar) element).avatarPath);
+                break;
+
+            case CATEGORY:
+                toggleCategory(position);
+                break;
+        }
+    }
+
+    /**
+     * Collapses all categories when the pressed header is expanded and expands all when it is
+     * collapsed. A header without avatars has no state to follow and declines the press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = getClickedPosition(v);
+        if (position == RecyclerView.NO_POSITION || elements.get(position).type != CATEGORY) {
+            return false;
+        }
+
+        Category category = (Category) elements.get(position);
+        if (category.avatars.isEmpty()) {
+            return false;
+        }
+        setAllCollapsed(!category.collapsed);
+        return true;
+    }
+
+    /**
+     * Returns the current index in elements of the row the view belongs to. It is NO_POSITION
+     * while the adapter is changing or when the row has just been removed, and such clicks are
+     * ignored.
+     */
+    private int getClickedPosition(View v) {
+        if (v.getTag() instanceof ElementViewHolder) {
             // The position is read at click time rather than captured at bind time, because rows
             // can move after binding.
-            int position = viewHolder.getAdapterPosition();
-            if (position == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The cast holds because only avatar rows carry an AvatarViewHolder tag, and position
-            // indexes the same elements list that bound the row.
-            Avatar avatar = (Avatar) elements.get(position);
-            notifyOnAvatarSelected(avatar.avatarPath);
+            return ((ElementViewHolder) v.getTag()).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Removes or inserts the avatar rows behind the header at the given position. Rows before the
+     * header and the header itself keep their positions.
+     */
+    private void toggleCategory(int position) {
+        Category category = (Category) elements.get(position);
+        if (category.avatars.isEmpty()) {
+            return;
+        }
+
+        int firstAvatar = position + 1;
+        if (category.collapsed) {
+            category.collapsed = false;
+            elements.addAll(firstAvatar, category.avatars);
+            notifyItemRangeInserted(firstAvatar, category.avatars.size());
+        } else {
+            int count = countAvatarRowsBehind(position);
+            category.collapsed = true;
+            elements.subList(firstAvatar, firstAvatar + count).clear();
+            notifyItemRangeRemoved(firstAvatar, count);
+        }
+
+        // The header shows the number of avatars only while collapsed.
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Counts the rows really present instead of using the category's list, which may have grown
+     * through addAvatar since the rows were built.
+     */
+    private int countAvatarRowsBehind(int position) {
+        int count = 0;
+        for (int i = position + 1; i < elements.size() && elements.get(i).type == AVATAR; i++) {
+            count++;
+        }
+        return count;
+    }
+
+    private void setAllCollapsed(boolean collapsed) {
+        // Toggling only moves rows behind the header, so going backwards keeps the remaining
+        // positions valid.
+        for (int i = elements.size() - 1; i >= 0; i--) {
+            Element element = elements.get(i);
+            if (element.type == CATEGORY && ((Category) element).collapsed != collapsed) {
+                toggleCategory(i);
+            }
         }
     }
 
@@ -250,6 +366,11 @@
          * ChooseAvatarFragment uses as its not-yet-set check.
          */
         private int titleRes;
+        /**
+         * True while only the header is shown. Changed by the adapter alone, together with the
+         * avatar rows in its elements list; a category without avatars is never collapsed.
+         */
+        private boolean collapsed;
 
         public Category() {
             super(CATEGORY);
